When the customer-service reply carries both a work-chat link and a QQ number, the work-chat link is always tried first. On a device with no app that can open that link, the attempt fails and the user only sees the generic "暂无法打开客服" toast. The QQ contact is never offered, even though the server supplied it. Opening customer service should fall back to the QQ chat when the work-chat link cannot be handled on the device. When no QQ number is configured either, the user should get a message that points at the missing app rather than the generic one.

Today openCustomerService parses the server reply and reads the nested "info" JSON string. If that string holds a non-empty workWeixin value, it calls startActivity with an ACTION_VIEW intent for it and returns at once. Only when there is no workWeixin value does it read the top-level "qq" field and build the mqqwpa chat URI. Any exception inside the try lands in one catch. That catch decides what to show by checking whether url contains "mqqwpa". The workWeixin branch never assigns url, so a failed work-chat launch always produces "暂无法打开客服", and the QQ path is skipped entirely.

The cause is plain. The workWeixin startActivity is not separated from the rest of the parsing, so its failure ends the whole handler. The usual failure here is that no installed app resolves the link, and startActivity reports that with ActivityNotFoundException. That is exactly the case where the QQ contact is still useful.

I want to catch ActivityNotFoundException right around the workWeixin startActivity call. On that exception the handler logs through SdkLog.debug, sets a local flag, and falls through to the existing qq handling. I considered resolving the intent first with the package manager. But catching the exception keeps the shape the method already uses, which is to try startActivity and react to failure. It also needs no extra API. I catch only ActivityNotFoundException and not Exception. Other failures, such as a SecurityException from the target app, should still reach the outer catch and keep their current generic message. A malformed "info" string also still throws from new JSONObject(info) into the outer catch as before. I am deliberately leaving that case alone so the change covers only the missing-handler case.

The flag matters for the qq-empty branch. Today an empty qq shows "暂无配置客服QQ". That text is wrong once we got there because the work-chat link could not be opened, since the real issue is the missing app. So when the flag is set and qq is empty, the toast becomes "请检查设备是否安装了企业微信". Otherwise the old text stays. When qq is present, the mqqwpa URI is built and launched exactly as now. If that launch also fails, the catch still sees "mqqwpa" in url and shows "请检查设备是否安装了手机QQ".

Take a reply whose info holds a workWeixin link that nothing on the device handles, with qq set to 12345. Today startActivity throws and the catch sees url empty, so the user gets "暂无法打开客服". With the new lines the exception is caught locally and the flag is set. serverUrl is "12345", so url becomes the chat URI ending in uin=12345, and the QQ chat opens. Now take the same reply without qq. Today the result is again "暂无法打开客服". With the new lines it is "请检查设备是否安装了企业微信". A reply whose workWeixin link opens normally behaves as today, because startActivity succeeds and the return follows it immediately.

There are a few edge cases. The inner catch parameter is named e, like the outer one. That is legal because the two catch blocks are separate scopes, and it matches the file's naming. The early return after a successful work-chat launch moves inside the inner try, so success still skips the qq lookup. The flag is declared next to url, before the outer try, so both the try body and the qq branch can read it.

Some comments become false and need mending. The comment above the parsing says the workWeixin link "takes precedence over the qq field" with no mention of fallback. The catch comment says a failed workWeixin launch leaves url empty and gets the generic message, which now holds only for failures other than a missing handler. The method's javadoc should also state the fallback. The new exception type needs an import of android.content.ActivityNotFoundException.

A test should stub startActivity to throw ActivityNotFoundException for the work-chat intent. It should then assert that a second intent is started whose URI ends with uin=12345 when qq is 12345, and that the missing-app toast appears when qq is absent. It should also check that a SecurityException from the work-chat launch still yields "暂无法打开客服", and that a successful work-chat launch starts no QQ intent.

@@ -9,6 +9,7 @@
 package com.alrerix.uc.floating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -95,6 +96,7 @@
 
     /**
      * 打开客服（企业微信或QQ）
+     * The work-chat link is tried first; if no installed app handles it, the QQ contact is used.
      *
      * @param activity
      */
@@ -116,10 +118,13 @@
 
                         SdkLog.debug("客服接口返回信息 ==》 " + serverContent);
                         String url = "";
+                        // Set when the workWeixin link exists but no installed app can open it.
+                        boolean workWeChatFailed = false;
                         try {
                             // The "info" field holds a JSON string of its own. A non-empty
-                            // workWeixin link inside it is opened and takes precedence over the qq
-                            // field.
+                            // workWeixin link inside it is tried first and takes precedence over
+                            // the qq field; if no installed app handles it, the qq field is used
+                            // as a fallback.
                             JSONObject jsonObject = new JSONObject(serverContent);
                             String info = jsonObject.optString("info", "");
                             if (!TextUtils.isEmpty(info)) {
@@ -127,14 +132,23 @@
                                 JSONObject jsonObject1 = new JSONObject(info);
                                 String workWeChat = jsonObject1.optString("workWeixin", "");
                                 if (!TextUtils.isEmpty(workWeChat)) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(workWeChat)));
-                                    return;
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(workWeChat)));
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        SdkLog.debug("无法打开企业微信客服，尝试QQ客服");
+                                        workWeChatFailed = true;
+                                    }
                                 }
                             }
 
                             String serverUrl = jsonObject.optString("qq");
                             if (TextUtils.isEmpty(serverUrl)) {
-                                ToastUtils.showToast(activity, "暂无配置客服QQ");
+                                if (workWeChatFailed) {
+                                    ToastUtils.showToast(activity, "请检查设备是否安装了企业微信");
+                                } else {
+                                    ToastUtils.showToast(activity, "暂无配置客服QQ");
+                                }
                                 return;
                             }
                             // The qq value becomes the uin parameter of the chat URI; for example,
@@ -146,9 +160,10 @@
                             //异常处理代码
                             e.printStackTrace();
                             // url is assigned only just before the chat intent, so a non-empty url
-                            // means that startActivity failed, as when no installed app handles
-                            // the scheme. JSON errors and a failed workWeixin launch leave url
-                            // empty and get the generic message.
+                            // means that the QQ startActivity failed, as when no installed app
+                            // handles the scheme. JSON errors leave url empty and get the generic
+                            // message, as does a workWeixin launch that fails for any reason other
+                            // than a missing handler.
                             if (url.contains("mqqwpa")) {
                                 ToastUtils.showToast(activity, "请检查设备是否安装了手机QQ");
                             } else {
